Showing a computed table does all of its work in one uninterrupted stretch on the thread that also draws the screen. Every display row for x, f(x) and g(x) is created before anything else can run, so long tables stall touch and drawing. Results that arrive in quick succession are each built in full, although only the last stays visible. Long tables should leave room for other work while they are prepared, and outdated results should cost almost nothing and need not appear. Clicks, titles, contents and later visibility changes must behave as they do today.

The expensive part of showing a table is the conversion loop in showLegacyResult. bindView posts a runnable, and that runnable calls showLegacyResult, which walks every x value and creates a Row from the expression of the x result, another from the f(x) result, and a third when the g(x) list is present. Only after the whole loop has finished does the matrix receive its titles and contents. All of this happens inside a single turn of the handler. The runnable touches views directly, so that turn is probably on the main thread, where drawing and touch input wait for it.

The cost grows with the number of x values times the number of columns. A table of 45 x values with g(x) present means 135 Row objects in one go, plus the same number of getExpression calls. I have no measurement of what one call costs, and it probably depends on how long the expression is. The structure is the weak point either way: nothing in the loop lets other work in, however long the table gets.

The second waste is in bindView itself. Each call posts its own runnable and nothing connects them. If two results of 45 values with g(x) are bound before the handler gets to the first, the present lines create 270 Row objects, and the first 135 are replaced by the very next grid. The user gains nothing from the first one, yet the thread pays for it in full.

I want to address both with one small object per bound result, GridBuild. It is a Runnable that remembers how far it has come. Each turn converts at most ROWS_PER_PASS rows, which I set to 20, and if rows remain it posts itself again so that it queues behind whatever else is waiting. The field latestBuild holds the newest build. A build that finds it is no longer that one returns at once, whether it has not begun or is half done.

With those lines the 45-value table takes three turns that convert 20, 20 and 5 rows, so the longest conversion stretch is 60 Row objects instead of 135. When two such results are bound back to back, the first returns on its opening comparison and only 135 objects are created in total. A table of 20 values or fewer still completes in a single turn, so short tables reach the screen exactly as they do now. An empty table has nothing to convert and is shown in its first turn as well.

The obvious alternative is to create the rows on a worker thread, or in bindView on the caller's thread. I decide against both. I do not know whether getExpression and the Row constructor are safe away from the thread they run on today, and if bindView is called on the main thread, converting there would gain nothing. Staying on the handler keeps the threading as it is. I also considered a time budget per turn rather than a row count. It would adapt better to long expressions, but the number of turns would then vary from run to run, and a fixed count is far easier to test.

For dropping outdated results, I could take the pending runnable out of the queue. Comparing against latestBuild needs nothing from the handler except post, which is already used, and it covers a build that is part way through with the same test. Each result also keeps its own place in the queue, so the newest one still gets its first turn at the point where it was posted. bindView may be called from another thread, which its present comment hints at, so latestBuild is volatile. It is assigned before the post, so a build never finds itself missing from the field.

Splitting the work opens a gap that does not exist today, and setState is where it matters. At present, once the runnable has started, the grid is complete before any later setState on that thread can run. With several turns, a request to show the input and hide the matrix could land between two of them, and the last turn would then put the matrix back over the input. So setState first completes a build that has already started, and then applies the requested visibility. That reproduces the present order. A build that is still waiting for its first turn is left alone, because today as well it would run after setState and show its table.

Pausing needs the same care. A build that is half done when the screen leaves the foreground would otherwise finish later, possibly after the view has been replaced. onPause therefore completes a started build too. I place that after the write of tableState, so that storing the input still comes first, and before the super call. Completing a build early leaves one of its turns in the queue, so the build also records that it has been shown, and the leftover turn does nothing.

The field solution has to move in step with the matrix, because clicks on the f(x) and g(x) cells rely on the row index fitting the stored lists. In the present lines it is assigned before the loop, which is harmless while nothing can interrupt the loop. If I kept it at the start of a split build, a click between turns would land on the old grid but look up the new result. showLegacyResult therefore receives the finished rows and does only the final step: hide the input, set solution, set titles and matrix, make the matrix visible. Until that moment the previous grid and the previous solution stay together.

Two assumptions remain. The lists inside a TableResult are now read over several turns, so they must not change after bindView. They probably do not, since a result is handed over once it is computed, but that is worth checking in the presenter. If results keep arriving between the turns of long tables, the screen keeps the older grid until they settle. That seems right to me, because every skipped grid would have been replaced anyway.

There is also a limit to what this achieves. Wrapping the rows and handing them to the matrix view still happens in one piece in the last turn. Whatever layout the view does there is its own affair and cannot be divided from this class. What I remove from the single stretch is the row conversion, along with whole grids that nobody would get to see.

Nothing changes for callers in terms of signatures. CalculatorActivity installs the fragment through TAG and newInstance, and TableModeTest checks for the fragment type, so neither is affected. The difference a caller can notice is timing: a table with more than 20 values appears a few handler turns after bindView instead of one, and a result that is overtaken before it is complete never appears. Some comments have to follow, since the titles now match columns built in GridBuild and solution is set only once a grid is shown.

A test should pin the boundaries and the ordering. With a handler that is stepped by hand, 20 values should be shown after one turn, 21 after two and 45 after three, with every cell equal to the expression at the same index. Binding two results before any turn should leave only the second on screen, and clicks should resolve against it. The case I care about most is setState with the input visible and the result hidden after the first turn of a long table: the matrix must stay hidden once the remaining turns have run.

@@ -2,7 +2,8 @@
  * Shows the table mode: an input area with an f(x)= hint, five tabs, a one-line output display and
  * a matrix whose columns hold x, f(x) and, when present, g(x). The presenter writes cell input
  * through updateCell, which lands in tableState, and later hands a TableResult to bindView, which
- * posts the grid build to the handler. tableState is loaded from SerialDatabase in onCreate and
+ * posts the grid build to the handler, a limited number of rows per turn. Only the build of the
+ * last result is carried through. tableState is loaded from SerialDatabase in onCreate and
  * replaced by the saved bundle copy in onViewCreated when one exists. It is written back in
  * onSaveInstanceState and onPause under one key. Clicking an f(x) or g(x) cell opens the matching
  * stored result.
@@ -61,10 +62,23 @@
     private static final String TABLE_FILE_KEY = "FILE_EXPRESSION_TABLE";
 
     /**
-     * Last result shown. It is null until the first bindView, and onEntryClick ignores clicks
-     * while it is null.
+     * Last result shown. It is null until the first grid is shown, and onEntryClick ignores clicks
+     * while it is null. It changes together with the matrix, so a clicked line always fits it.
      */
     private TableResult solution;
+
+    /**
+     * Number of table rows converted in one turn of the handler. A table of this size or smaller
+     * is shown in a single turn.
+     */
+    private static final int ROWS_PER_PASS = 20;
+
+    /**
+     * Build of the last result given to bindView. An older build that is still queued or half done
+     * finds that it is no longer this one and stops. It is volatile because bindView may be called
+     * from another thread than the handler's.
+     */
+    private volatile GridBuild latestBuild;
 
     public static TableDisplayFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,23 +97,12 @@
     }
 
     /**
-     * Builds one matrix row per x value, with two columns, or three when g(x) is present. It reads
-     * f(x) and g(x) at the same index, so both lists must be at least as long as x. For example, x
-     * values 1, 2, 3 with g(x) on give a 3 by 3 grid whose second row is x=2, f(2), g(2).
-     */
-    private void showLegacyResult(TableResult table) {
+     * Puts the finished rows of a table on screen and makes that table the one clicks refer to.
+     * GridBuild calls it once, after its last row is ready.
+     */
+    private void showLegacyResult(TableResult table, Row rows[][]) {
         updateOutputType();
         solution = table;
-        ArrayList<CalcResult> xResult = table.getX();
-        ArrayList<CalcResult> fxResult = table.getFx();
-        ArrayList<CalcResult> gxResult = table.getGx();
-        Row rows[][] = new Row[xResult.size()][gxResult != null ? 3 : 2];
-        for (int i = 0; i < xResult.size(); i++) {
-            rows[i][0] = new Row(xResult.get(i).getExpression());
-            rows[i][1] = new Row(fxResult.get(i).getExpression());
-            if (gxResult != null)
-                rows[i][2] = new Row(gxResult.get(i).getExpression());
-        }
         MatrixValue result = MatrixConstants.wrap(rows);
         this.matrixView.setColumnTitles(buildColumnTitles(table));
         this.matrixView.setMatrix(result);
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Returns titles in the same order and number as the columns built in showLegacyResult: two,
+     * Returns titles in the same order and number as the columns built in GridBuild: two,
      * or three when getGx is non-null.
      */
     private ArrayList<CharSequence> buildColumnTitles(TableResult table) {
@@ -199,13 +202,11 @@
     @Override
     public void bindView(final TableResult result) {
         // Posting defers the grid build to the handler's thread, so the caller never touches the
-        // views directly.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TableDisplayFragment.this.showLegacyResult(result);
-            }
-        });
+        // views directly. The field is set before posting, so any older build stops at its next
+        // turn instead of preparing a grid that this one would replace.
+        GridBuild build = new GridBuild(result);
+        this.latestBuild = build;
+        this.handler.post(build);
     }
 
 
@@ -238,6 +239,9 @@
         }
         // Before onViewCreated no views exist, so the request is dropped rather than kept.
         if (this.inputContainer == null) return;
+        // A half-built grid was requested before this call, so it is shown first and cannot
+        // override the visibility set below.
+        finishStartedBuild();
         this.inputContainer.setVisibility(
                 inputVisibility ? View.VISIBLE : View.GONE);
         // The input area and hint share the input flag; the matrix follows the result flag.
@@ -325,6 +329,86 @@
         SerialDatabase serialDatabase = new SerialDatabase(this.getContext());
         // Writes before calling super, so the current input is stored each time the screen pauses.
         serialDatabase.writeObject(TABLE_FILE_KEY, this.tableState);
+        // A half-built grid is completed while its views are still in place.
+        finishStartedBuild();
         super.onPause();
     }
+
+    /**
+     * Completes and shows the latest build if it has had its first turn. A build that is still
+     * waiting for that turn keeps its place in the queue.
+     */
+    private void finishStartedBuild() {
+        GridBuild build = this.latestBuild;
+        if (build != null) {
+            build.finishIfStarted();
+        }
+    }
+
+    /**
+     * Builds one matrix row per x value, with two columns, or three when g(x) is present. It reads
+     * f(x) and g(x) at the same index, so both lists must be at least as long as x. For example, x
+     * values 1, 2, 3 with g(x) on give a 3 by 3 grid whose second row is x=2, f(2), g(2).
+     * Each turn converts at most ROWS_PER_PASS rows, so a long table leaves room for other work.
+     */
+    private class GridBuild implements Runnable {
+        private final TableResult table;
+        private ArrayList<CalcResult> xResult;
+        private ArrayList<CalcResult> fxResult;
+        private ArrayList<CalcResult> gxResult;
+        // Null until the first turn.
+        private Row rows[][];
+        private int nextRow = 0;
+        private boolean shown = false;
+
+        GridBuild(TableResult table) {
+            this.table = table;
+        }
+
+        @Override
+        public void run() {
+            // A turn may be left over after finishIfStarted, or a newer result may have arrived.
+            if (this.shown || this != latestBuild) return;
+            if (this.rows == null) {
+                start();
+            }
+            buildRows(Math.min(this.nextRow + ROWS_PER_PASS, this.rows.length));
+            if (this.nextRow < this.rows.length) {
+                // Goes to the back of the queue, behind any input or drawing that is waiting.
+                handler.post(this);
+            } else {
+                show();
+            }
+        }
+
+        /** Does all remaining rows at once; does nothing before the first turn or once shown. */
+        void finishIfStarted() {
+            if (this.rows == null || this.shown) return;
+            buildRows(this.rows.length);
+            show();
+        }
+
+        private void start() {
+            this.xResult = this.table.getX();
+            this.fxResult = this.table.getFx();
+            this.gxResult = this.table.getGx();
+            this.rows = new Row[this.xResult.size()][this.gxResult != null ? 3 : 2];
+        }
+
+        /** Converts the rows from nextRow up to, but not including, end. */
+        private void buildRows(int end) {
+            for (int i = this.nextRow; i < end; i++) {
+                this.rows[i][0] = new Row(this.xResult.get(i).getExpression());
+                this.rows[i][1] = new Row(this.fxResult.get(i).getExpression());
+                if (this.gxResult != null)
+                    this.rows[i][2] = new Row(this.gxResult.get(i).getExpression());
+            }
+            this.nextRow = end;
+        }
+
+        private void show() {
+            this.shown = true;
+            showLegacyResult(this.table, this.rows);
+        }
+    }
 }
